The overlay choice in BoardVotingView is harder to read than the rule it carries out. Binding a voting goes through three branches, yet the branch for a voting in progress and the fallback for any other state do exactly the same thing, so a reader has to compare them to learn that only a failed voting is special. The constructor likewise looks up its child views in two different styles. Please simplify the class so that the failed-or-not rule is stated once and plainly, with no change in what appears for any voting or for a null argument.

The overlay logic in bindBoardVoting looks like a three-way decision but is really a two-way one. When the resolved state equals BoardVotingState.FAIL, the failed overlay becomes visible and the progressing one is gone. When it equals PROGRESS, the reverse happens. The final else then repeats the PROGRESS body line for line. Six setVisibility calls express one fact: the failed overlay shows for FAIL, and the progressing overlay shows for everything else.

That shape costs something beyond length. Someone who reads an explicit PROGRESS branch expects the fallback to differ from it, and has to compare the two bodies to find that it does not. It also invites a slip, because a later adjustment to the progressing case has to be made twice to stay consistent. The comment above the chain only describes FAIL, so it does not warn that every remaining state lands on the progressing overlay. The class comment merely says that an overlay is picked from the state.

I want to compute one boolean, failed, from the resolved state and derive both visibilities from it. Each overlay then has a single setVisibility call, and the two conditional expressions are mirror images, so it is evident that exactly one of the pair is visible after a bind. I considered dropping only the PROGRESS branch and keeping an if/else, which would also be correct, but it still spreads four calls over two branches. A helper method seems too much for two lines with a single place of use.

Two inputs show that the results hold. For a voting that resolves to FAIL, the present code takes the first branch and sets the failed overlay to VISIBLE and the progressing one to GONE; with the boolean, failed is true and the two expressions give the same pair. For a voting that resolves to PROGRESS, the present code fails the first test, passes the second, and sets GONE and VISIBLE; with the boolean, failed is false and again the pair is GONE and VISIBLE. A state that is neither follows the else today and gets that same pair either way.

One detail does differ under the surface: resolveState is called twice today whenever the voting has not failed, and will be called once. It is probably a plain computation on the voting, so nobody should notice, though its body is worth a quick check for side effects. I keep calling equals on the returned state instead of turning the comparison around, so a null state still throws at this point as it does now and does not silently count as not failed.

Since the body is being rewritten anyway, I also turn the null check into an early return. The whole method currently sits inside the allInfo != null block, which pushes the overlay code one level deeper than it needs to be. With a null argument nothing is touched before or after, so the view keeps whatever visibility it had. The order for a real argument also stays: the view becomes visible, the preview layout and state view receive their data, and only then is the state resolved.

The constructor has a smaller case of the same redundancy. It keeps the result of inflate in a local and searches through it for the first two children, while the votingStateOverlay lookup right after calls findViewById directly. Because the layout is inflated with this as root and attached to it, inflate returns this very view, so the local is just another name for the object under construction. Dropping it gives every lookup one form and finds the same children.

BoardVotingArticleViewHolder finds this view by id and calls bindBoardVoting with its voting info; neither that call nor the signature is affected. A test should bind one voting per state, including one that is neither FAIL nor PROGRESS, and check both overlays each time. It should also bind a failed voting and then a progressing one on the same instance, to show the overlays swap back, and finish with a null bind that leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one board voting in an inflated layout: bindBoardVoting passes the voting and its counts
- * to a preview layout and a state view, then picks which overlay to show from the voting's
- * resolved state. The constructor looks up every child view once, so binding can be repeated on
- * the same instance.
+ * to a preview layout and a state view, then shows the failed overlay for a voting whose state
+ * resolves to FAIL and the progressing overlay for every other state. The constructor looks up
+ * every child view once, so binding can be repeated on the same instance.
  */
 package com.obtazo.curry.forum.view.voting;
 
@@ -31,9 +31,9 @@
 
 	public BoardVotingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(R.layout.view_board_voting, this, true);
-		boardVotingInfoLayout = (VotingInfoDtoLayout)view.findViewById(R.id.votingPreviewer);
-		votingStateView = (BoardVotingStateView)view.findViewById(R.id.votingStateView);
+		LayoutInflater.from(context).inflate(R.layout.view_board_voting, this, true);
+		boardVotingInfoLayout = (VotingInfoDtoLayout)findViewById(R.id.votingPreviewer);
+		votingStateView = (BoardVotingStateView)findViewById(R.id.votingStateView);
 		// The state overlay is made visible once here and is not hidden again anywhere in this
 		// class.
 		findViewById(R.id.votingStateOverlay).setVisibility(View.VISIBLE);
@@ -46,24 +46,18 @@
 	 * only ever set here and never cleared.
 	 */
 	public void bindBoardVoting(BoardVotingAllInfo allInfo) {
-		if (allInfo != null){
-			setVisibility(View.VISIBLE);
-			BoardVotingDto votingDto = allInfo.getBoardVotingDto();
-			boardVotingInfoLayout.setInfo(votingDto);
-			votingStateView.setDto(allInfo);
-			
-			// FAIL shows the failed overlay and hides the progressing one, so the two overlays are
-			// never visible together after a bind.
-			if (votingDto.resolveState().equals(BoardVotingState.FAIL)) {
-				voteFailedOverlayView.setVisibility(View.VISIBLE);
-				voteProgressingOverlayView.setVisibility(View.GONE);
-			} else if (votingDto.resolveState().equals(BoardVotingState.PROGRESS)){
-				voteFailedOverlayView.setVisibility(View.GONE);
-				voteProgressingOverlayView.setVisibility(View.VISIBLE);
-			} else {
-				voteFailedOverlayView.setVisibility(View.GONE);
-				voteProgressingOverlayView.setVisibility(View.VISIBLE);
-			}
+		if (allInfo == null) {
+			return;
 		}
+		setVisibility(View.VISIBLE);
+		BoardVotingDto votingDto = allInfo.getBoardVotingDto();
+		boardVotingInfoLayout.setInfo(votingDto);
+		votingStateView.setDto(allInfo);
+
+		// Only FAIL shows the failed overlay; every other state shows the progressing one, so
+		// exactly one of the two overlays is visible after a bind.
+		boolean failed = votingDto.resolveState().equals(BoardVotingState.FAIL);
+		voteFailedOverlayView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		voteProgressingOverlayView.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 }
